The log line that the type-11 formatter writes for a commit-text or composing-text edit command gives only the text's length and the new cursor position. An emoji, a line break or half of a broken surrogate pair all look like ordinary letters there, though such text is a likely suspect when an edit misbehaves. The line should also show the character count where it differs from the length, the number of line feeds, and the number of unpaired surrogates, each only when it applies. Lines for ordinary text must stay exactly as they are, and the text itself must never be printed.

The type-11 branch turns one edit command into one log line. For CommitTextEdit and SetComposingTextEdit it prints two numbers: the length of annotatedString.text and newCursorPosition. The comment there says that only the length is printed, not the text, and that is a sensible choice for a line about what somebody typed. The cost is that the length is the only thing a reader learns about the text.

That length counts UTF-16 units, so it hides the differences that matter most in text editing. Take the target commit command with a single thumbs-up emoji and cursor 1. The present line is " > CommitTextCommand(text.length=2, newCursorPosition=1)", which is character for character what the text "hi" gives. Someone reading the log cannot tell two letters from one character made of two units, although cursor and deletion arithmetic can go wrong on the second and not on the first.

I want the line to say how the text is made up without saying what it is. Three measures do that. The code point count exposes surrogate pairs, the line feed count exposes multi-line input, and the count of unpaired surrogates exposes text that was cut in the middle of a pair. None of them gives back a typed word, so the rule of not printing the content still holds. Printing an escaped or shortened form of the text would be more direct, but it would break that rule, so I rule it out.

Each measure appears only when it tells something. The code point count is written when it differs from the length, and the other two when they are above zero. For "hi" the helper returns an empty string and the line stays " > CommitTextCommand(text.length=2, newCursorPosition=1)". For the emoji it becomes " > CommitTextCommand(text.length=2, newCursorPosition=1, codePoints=1)". Always printing all three would be simpler, but it would lengthen every line and bury the unusual ones among zeros.

I put the measures after newCursorPosition and not next to text.length, where they would arguably read better. That way the part of the line up to and including the cursor value is the same as today for every text, and a search for that part of the line keeps matching. Only what stands between the cursor value and the closing bracket can differ. I do not know of anything that reads these lines by machine, but keeping the front stable costs nothing.

Both branches need the same description, so the counting goes into one private static method, textMeasures, and each branch appends its result. It takes a CharSequence, because all it needs is the length and the units, and the present code already calls length() on the same field. That field is probably a String, which fits the parameter either way. Counting inline in both branches would double a loop that is easy to get subtly wrong.

The loop walks by code point. Character.codePointAt joins a high surrogate with the low one after it, and returns the bare surrogate when there is no partner, so a one-unit result in the surrogate range is exactly an unpaired half. Advancing by Character.charCount keeps the index on a boundary and always below the length when it is read. That matters because this method should not throw while it describes a text that is already broken. An empty text never enters the loop and yields nothing extra.

Some edge cases deserve a decision. A lone high surrogate has length 1 and one code point, so the code point count stays silent and only unpairedSurrogates=1 appears, which is why that measure has to exist separately. For line breaks I count the line feed only: "a\r\nb" reports one, and a bare carriage return reports none. A family emoji built from several joined characters reports its code points, not one visible symbol; counting what the user sees would need a text segmenter and is more than a log line calls for.

The other commands stay as they are. ComposingRegionEdit and SurroundingTextDeletion go through their own toString, and neither branch reads an annotatedString, so there is nothing to measure in them. Three comments do need care. The one in the commit branch says that only the length is printed, which stops being true, and its "hi" example still holds and can stay. The comment above the case and the one on the constructor should mention the measures too, so that the promise about the content is written where the formatter is built.

A test should pin the unchanged case first: "hi" with cursor 1 gives today's exact line for both text commands. Then it should check an emoji for codePoints=1, "a\nb" for text.length=3 with lineBreaks=1 and no code point count, and a lone surrogate for unpairedSurrogates=1 alone. A text that mixes all three pins the order in which they are written. One more assertion is worth having: the output for a recognisable word does not contain that word, since that is the property most easily lost later.

@@ -70,7 +70,7 @@
 
     /**
      * Builds the type-11 formatter; the given command is the one that branch marks as current in
-     * its output.
+     * its output. Text carried by a command is described by its measures, never quoted.
      */
     public MultiFunction2(EditCommand editCommand, Animations animations) {
         this.type = (byte) 11;
@@ -84,6 +84,42 @@
     public MultiFunction2(Object obj, byte b) {
         this.type = b;
         this.target = obj;
+    }
+
+    /**
+     * Describes how the text of a text command is made up, for the end of its type-11 line. Each
+     * measure is written only when it tells something the length does not, so ordinary text gives
+     * an empty string. The text itself is never part of the result.
+     */
+    private static String textMeasures(CharSequence text) {
+        int length = text.length();
+        int codePoints = 0;
+        int lineBreaks = 0;
+        int unpairedSurrogates = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            int units = Character.charCount(codePoint);
+            // codePointAt gives back a bare surrogate only when it has no partner.
+            if (units == 1 && Character.isSurrogate((char) codePoint)) {
+                unpairedSurrogates++;
+            } else if (codePoint == '\n') {
+                lineBreaks++;
+            }
+            codePoints++;
+            index += units;
+        }
+        StringBuilder measures = new StringBuilder();
+        if (codePoints != length) {
+            measures.append(", codePoints=").append(codePoints);
+        }
+        if (lineBreaks > 0) {
+            measures.append(", lineBreaks=").append(lineBreaks);
+        }
+        if (unpairedSurrogates > 0) {
+            measures.append(", unpairedSurrogates=").append(unpairedSurrogates);
+        }
+        return measures.toString();
     }
 
     @Override
@@ -239,7 +275,8 @@
                 }
                 return unit2;
             // Type 11 formats one edit command as a log line, marking the target command with " >
-            // " and any other with three spaces so the lines align.
+            // " and any other with three spaces so the lines align. The two text commands also note
+            // anything unusual in how their text is made up.
             case 11:
                 EditCommand command = (EditCommand) obj;
                 // The match uses reference identity, so an equal but distinct command is not
@@ -248,13 +285,16 @@
                 String str2;
                 if (command instanceof CommitTextEdit) {
                     CommitTextEdit commitCommand = (CommitTextEdit) command;
-                    // Only the text length is printed, not the text. Example: the target commit
-                    // command with text "hi" and cursor 1 gives " >
-                    // CommitTextCommand(text.length=2, newCursorPosition=1)".
-                    str2 = "CommitTextCommand(text.length=" + commitCommand.annotatedString.text.length() + ", newCursorPosition=" + commitCommand.newCursorPosition + ")";
+                    // Only measures of the text are printed, not the text. Example: the target
+                    // commit command with text "hi" and cursor 1 gives " >
+                    // CommitTextCommand(text.length=2, newCursorPosition=1)"; a single emoji made
+                    // of a surrogate pair adds ", codePoints=1" after the cursor position.
+                    str2 = "CommitTextCommand(text.length=" + commitCommand.annotatedString.text.length() + ", newCursorPosition=" + commitCommand.newCursorPosition
+                            + textMeasures(commitCommand.annotatedString.text) + ")";
                 } else if (command instanceof SetComposingTextEdit) {
                     SetComposingTextEdit composingCommand = (SetComposingTextEdit) command;
-                    str2 = "SetComposingTextCommand(text.length=" + composingCommand.annotatedString.text.length() + ", newCursorPosition=" + composingCommand.newCursorPosition + ")";
+                    str2 = "SetComposingTextCommand(text.length=" + composingCommand.annotatedString.text.length() + ", newCursorPosition=" + composingCommand.newCursorPosition
+                            + textMeasures(composingCommand.annotatedString.text) + ")";
                 } else if (command instanceof ComposingRegionEdit) {
                     str2 = ((ComposingRegionEdit) command).toString();
                 } else if (command instanceof SurroundingTextDeletion) {
